StringTableA is meant as a pure holder of static lookups. It declares no constructor, though, so any code can still write new StringTableA() and get a useless object. Instances should be impossible, and the class comment should say so.

The class is public and final and declares no constructor, so Java gives it a public no-argument constructor by default. Every member is a static decodeStringN method that forwards a fixed key to another table and interns the result. An instance has no fields and nothing it can do that the class cannot already do statically. Yet new StringTableA() compiles anywhere in the program. Such a call is always a mistake, and today nothing stops it. The header comment says the class is final and holds no fields, but it says nothing about construction, which leaves the gap unstated.

I want to declare an explicit private constructor. Making the class abstract is the other way the code's shape suggests, but it does not fit: the class is final, and final and abstract cannot be combined. Even without final, abstract would invite subclassing instead of ruling it out. A private constructor keeps the class final and concrete while removing the only way in. I also have it throw an AssertionError, so that a reflective call that forces access fails loudly instead of quietly producing an instance. Nothing inside the class calls the constructor, so the throw never fires in normal use.

As an example, new StringTableA() from another class compiles today and yields an empty object. With the change it becomes a compile-time error, because the constructor is private. A reflective getDeclaredConstructor().newInstance() after setAccessible(true) now ends in an InvocationTargetException that wraps the AssertionError. Calls such as StringTableA.decodeString5() behave exactly as before: same keys, same interning, and the same NullPointerException when a lookup returns null. Callers only use the static methods, so none of them should be affected. Any stray instantiation elsewhere would still have to be checked, but such code would be wrong anyway.

The header sentence about the class being final and holding no fields is widened to say it cannot be instantiated, and the lines are reflowed. A test should pin down that the single declared constructor is private and that invoking it reflectively throws AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Forwards twenty fixed integer keys, one per method, to static lookups in other packages and
- * returns each result after passing it through String.intern. The class is final and holds no
- * fields. It keeps no cache, so every call repeats its lookup, and the methods can be called in
+ * returns each result after passing it through String.intern. The class is final, holds no
+ * fields and cannot be instantiated. It keeps no cache, so every call repeats its lookup, and the
+ * methods can be called in
  * any order. Because the results are interned, a caller can compare two results from these methods
  * with == whenever their contents are equal. The called table alone decides what each key selects.
  */
@@ -30,6 +31,14 @@
  * Each method returns an interned string fetched from another string table.
  */
 public final class StringTableA {
+
+    /**
+     * Not instantiable: every member is static, and an instance would hold nothing to work on.
+     * The constructor is private, and a reflective call that forces access fails at once.
+     */
+    private StringTableA() {
+        throw new AssertionError("StringTableA is not instantiable");
+    }
 
     /**
      * The simple name StringTableA is this class itself, and a compilation unit may not import
